The lookup method for the transaction manager mixes cache handling, the finder call, exception wrapping and the null check in one body, and the "cannot be found in jini group" message is spelled out twice. The order is also off: for a named group, the result is stored in the cache before it is checked for null. A null result would therefore fail inside the cache with a bare NullPointerException instead of the intended not-found error that names the group. The lookup should be untangled so the not-found error is built in one place and actually reached. Cached results and every other message must stay as they are.

The three-argument getTransactionManager does everything in one body. It declares txnMgr as null and, when group is non-null, reads the Hashtable cache and returns a hit early. It installs an RMISecurityManager if none is set. It then builds a LookupRequest inside a try block, casts the result of LookupFinder.find, stores it in the cache when group is non-null, wraps a FinderException in a plain Exception, checks for null after the try, prints a line and returns. The literal "> TransactionAccessor | JINI transaction manager cannot be found in jini group: " followed by the group appears twice, once in the catch and once in the null check.

The ordering matters more than the duplicated text. The cache put sits inside the try, straight after the find, and before the null check. Hashtable rejects null values as well as null keys. If the finder ever hands back null for a named group, put throws a NullPointerException. That is not a FinderException, so the catch does not wrap it, and the null check after the try never runs. For any non-null group, the not-found branch is dead code. It only ever fires for a null group, which skips the put.

Here is a worked case. Say group is "g1" and the finder returns null. Today the caller gets a NullPointerException from Hashtable with no mention of "g1". Through the one-argument overload, the first attempt fails that way, the catch-all retries with a null host, and the second NullPointerException propagates. With the lookup reorganised, the same call produces Exception("> TransactionAccessor | JINI transaction manager cannot be found in jini group: g1"). The one-argument overload still retries once and then lets that exception through. When group is null and the finder returns null, both the old and new code throw the same not-found Exception naming "null". Neither path touches the cache.

I pull the lookup itself into a private findTransactionManager(group). It builds the request with the same groups and the same 30 * 1000L timeout, wraps a FinderException with the group in the message, and throws the same message when the result is null. Only after it returns a non-null manager does the public method put it in the cache. The message text moves into a small private notFoundMessage(group), so both throw sites share one spelling. The printed found line, the security manager installation and the early return for cached hits stay in the public method, in the same order.

I considered just moving the put below the existing null check and leaving everything else alone. That fixes the ordering but keeps the duplicated literal and the txnMgr variable that is declared null, reassigned from the cache, and then reassigned from the lookup. With the lookup split out, the cache read can use its own local, and the lookup result arrives already known to be non-null, so the public method reads as check cache, find, store, report. I also looked at folding the null-group tests into cache helpers. That only trades two short if-blocks for two methods, so I keep those guards inline and note next to the read why a null group bypasses the cache.

Other paths stay the same. A cached manager for a group is still returned before the security manager is touched. Exceptions other than FinderException, such as a ClassCastException or a runtime failure inside the finder, still propagate unwrapped. The caught FinderException is still the cause of the wrapping Exception. The serviceName parameter was unused before and stays unused. lookupHost still only feeds the printed line. The two shorter overloads need no change. The one-argument form's retry still catches any Exception, so it behaves as before apart from now seeing the proper not-found exception. Callers that pass a group string, such as the test base class and the service starter test, compile and behave the same whenever a manager is found.

A test should fix three things. First, a successful lookup for a named group is cached, so a second call returns the identical instance. Second, a FinderException surfaces as an Exception whose message ends with the group name and whose cause is the original. Third, a null result for a named group produces that same message rather than a NullPointerException, and does not leave anything in the cache. That last case probably needs the finder stubbed, which the existing test may not do yet and still has to be checked.

The cache field's comment about null keys remains accurate. The comment that used to sit in the catch block moves into the helper's Javadoc, extended to mention the null result, so no comment describes behaviour the code no longer has.

@@ -35,14 +35,11 @@
     public static TransactionManager getTransactionManager(String serviceName, String lookupHost, String group)
             throws Exception {
 
-        TransactionManager txnMgr = null;
-
         if (group != null) {
-            //try to find transaction manager in cache
-            txnMgr = _xtnManagerCache.get(group);
-            //if cached, return it
-            if (txnMgr != null)
-                return txnMgr;
+            //if cached, return it; a null group is never cached
+            TransactionManager cached = _xtnManagerCache.get(group);
+            if (cached != null)
+                return cached;
         }
 
         // RMI class loading for the found proxy needs a security manager; a manager that is
@@ -51,22 +48,10 @@
             System.setSecurityManager(new RMISecurityManager());
         }
 
-        try {
-            LookupRequest request = LookupRequest.TransactionManager()
-                    .setGroups(group)
-                    .setTimeout(30 * 1000L);
-            txnMgr = (TransactionManager) LookupFinder.find(request);
-            if (group != null)
-                _xtnManagerCache.put(group, txnMgr);
-        } catch (FinderException ex) {
-            // A FinderException is wrapped with the group in the message; other exceptions
-            // propagate unchanged.
-            throw new Exception("> TransactionAccessor | JINI transaction manager cannot be found in jini group: " + group,
-                    ex);
-        }
-
-        if (txnMgr == null)
-            throw new Exception("> TransactionAccessor | JINI transaction manager cannot be found in jini group: " + group);
+        // Only a non-null manager reaches the cache.
+        TransactionManager txnMgr = findTransactionManager(group);
+        if (group != null)
+            _xtnManagerCache.put(group, txnMgr);
 
         System.out.println("> TransactionAccessor | JINI transaction manager was found. Host: " + lookupHost + " service: " + txnMgr.toString());
 
@@ -90,4 +75,29 @@
             return getTransactionManager(TRANSACTION_MANAGER, null, group);
         }
     }
+
+    /**
+     * Runs one lookup for the given group. A FinderException or a null result is reported as an
+     * exception with the group in the message; other exceptions propagate unchanged.
+     */
+    private static TransactionManager findTransactionManager(String group) throws Exception {
+        TransactionManager txnMgr;
+        try {
+            LookupRequest request = LookupRequest.TransactionManager()
+                    .setGroups(group)
+                    .setTimeout(30 * 1000L);
+            txnMgr = (TransactionManager) LookupFinder.find(request);
+        } catch (FinderException ex) {
+            throw new Exception(notFoundMessage(group), ex);
+        }
+
+        if (txnMgr == null)
+            throw new Exception(notFoundMessage(group));
+
+        return txnMgr;
+    }
+
+    private static String notFoundMessage(String group) {
+        return "> TransactionAccessor | JINI transaction manager cannot be found in jini group: " + group;
+    }
 }
